The ranking pages in the bottom dialog have no way to recover from a bad load. If the request fails, or the server answers with anything other than 200, the page just stays blank, and the user gets no sign of what happened. Once the "empty" view appears it never goes away again. The only way to retry is to close and reopen the dialog.

Each page should show its empty view whenever a load fails or returns no rows. Tapping that view should request the list again. A successful retry should show exactly the fresh rows and hide the empty view. Repeated taps must not pile up parallel requests.

Today each RankingFragment page builds its row adapter and fires its request inside loadData, once per view creation. The onNext handlers only act on `httpResult.code == 200`. Rows are appended with `addData` when the list is non-empty, and `showEmpty()` is called when it is empty. Any other code is ignored. The onError handlers only log. So a failed request leaves a RecyclerView with no rows and the empty view still hidden, which is a blank page with no explanation.

The showEmpty javadoc also states outright that nothing hides the empty view again. The page has no state machine at all: it loads once and whatever happens is final until the view is rebuilt.

The two branches of loadData are nearly identical. They differ only in which repository call is made, which Disposable field receives the subscription, and which adapter class is created. The handling of a result is copied in both. Adding retry and failure handling to both copies would double every new line and invite the two to drift apart.

My plan is to separate three concerns. The adapter is chosen once per view in initViews through a small factory keyed on `type`. Starting a request stays in loadData, which still picks fetchGiftRanking or fetchLuckyBagRanking. Handling the outcome moves into shared methods: one for a result, one for an error, one for completion. Both anonymous Observers then only record their Disposable and delegate to those shared methods.

I keep the two anonymous Observers rather than one named Observer class. The `giftSubscription` and `luckyBagSubscription` fields are package-visible, and code in the same package, tests included, may rely on them. I keep both fields and keep assigning each from its own branch.

I also avoid naming the Observable type that the repository returns. The subscribe call with an `io.reactivex.Observer` already compiles, so keeping the same call shape needs no guess about that type and no new import.

For the retry surface I use the existing empty view. It is the only view besides the list that the page layout offers by id, and it is exactly what should be visible when there is nothing to show. initViews gives it a click listener that calls loadData.

I considered a separate error view with its own message. That would need a new id and text in the layout and strings resources, which this change cannot add. The empty view therefore covers both "no rows" and "load failed". In both cases, tapping to try again is a reasonable response.

Because a retry may follow an earlier successful fill, the success path switches from `addData` to `setNewData`. That replaces the list instead of appending. In practice the empty view is only visible when the list is empty, but replacing is still the right semantics for a reload. It also makes the old comment about a fresh adapter preventing pile-up obsolete, so that comment goes away with the code it described.

On success the empty view is hidden again. This is the one path the current code lacks. Correspondingly, loadData hides the empty view when a request starts, so a tap visibly "takes" while the request runs.

Concurrency is handled by a `loading` flag. loadData returns early when the flag is set, so a user tapping the empty view several times gets one request. The flag is set just before subscribing and cleared by the result, error and completion handlers.

One subtle case is the Disposable being disposed in onDestroyView. A disposed request never calls onComplete or onError, so the flag would stay true. When the page's view is recreated, which is common in a FragmentPagerAdapter as pages are detached and reattached, loadData would then refuse to run. onDestroyView therefore clears `loading` after disposing.

A second edge case is completion without any onNext. The completion handler checks whether a result already cleared the flag. If it did not, the load produced nothing, so it clears the flag and shows the empty view rather than leaving a hidden empty view over a blank list.

The third edge case is a 200 whose `data` is null. Today `httpResult.data.size()` would throw inside onNext. With a hand-written Observer, that exception escapes the callback rather than being routed to onError. I treat null data like an empty list and show the empty view.

An unknown type, meaning a missing argument that reads as 0, must still set no adapter and send no request, as the onCreate comment promises. With the factory returning null for such a type, initViews sets no adapter. loadData logs as before and returns early when the adapter is null, so the flag is never set and nothing is requested. I update the onCreate comment to say the adapter is skipped in initViews and the request in loadData. I also update the top-of-file summary, which still says the rows are appended, and the showEmpty javadoc.

To make this concrete, take a gift page whose request answers with code 500. Today onNext logs the response and does nothing, so the list has no rows, the empty view is still hidden and the page stays blank. Under the new lines the result handler sees a non-200 code, clears `loading` and shows the empty view. A tap then hides it, sets `loading` and issues fetchGiftRanking again. If that second response is 200 with three rows, `setNewData` puts exactly those three rows in the list and the empty view is hidden.

A second example is a lucky-bag page receiving 200 with `data` null. Today it throws on `size()`. Under the new lines it shows the empty view, which stays tappable for a reload.

The callbacks already touch the adapter and views directly. So the repository probably delivers on the main thread, and the new handlers rely on the same assumption.

A test should pin down several things. A non-200 response and an onError both make the empty view visible. Clicking it triggers a second request, and only one request runs even when the view is clicked twice quickly. A successful retry hides the empty view and leaves exactly the new rows, with no duplicates. After onDestroyView and a fresh onCreateView, the page loads again even if the previous request was still in flight. A page created without a "type" argument sends no request.

@@ -3,8 +3,9 @@
  * RankingFragment page in a ViewPager under a MagicIndicator tab strip. onCreateView fills the
  * TabInfo list first, because both the pager adapter and the navigator adapter read that same
  * list. Each page reads its "type" argument, picks a row adapter and a repository request, then
- * either appends the returned rows or shows the empty view. Each request's Disposable is released
- * in the page's onDestroyView.
+ * shows the returned rows or, when the load fails or has no rows, the empty view; tapping the
+ * empty view loads the list again. Each request's Disposable is released in the page's
+ * onDestroyView.
  */
 package com.melnotia.maimai.lottery.fragment;
 
@@ -287,8 +288,8 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // getInt returns 0 when "type" is absent, which matches neither constant, so loadData
-            // then sets no adapter and sends no request.
+            // getInt returns 0 when "type" is absent, which matches neither constant, so initViews
+            // then sets no adapter and loadData sends no request.
             type = getArguments().getInt("type");
         }
 
@@ -307,6 +308,15 @@
          */
         Disposable giftSubscription;
         Disposable luckyBagSubscription;
+        /**
+         * Row adapter of the current view, or null when the type matches neither constant.
+         */
+        BaseQuickAdapter<GiftsItem, BaseViewHolder> adapter;
+        /**
+         * True while a request is in flight, so repeated taps on the empty view do not stack
+         * requests.
+         */
+        boolean loading;
         @Override
         public void onDestroyView() {
             super.onDestroyView();
@@ -316,6 +326,9 @@
             if (luckyBagSubscription != null && !luckyBagSubscription.isDisposed()) {
                 luckyBagSubscription.dispose();
             }
+            // A disposed request never reaches onComplete or onError, so the flag is cleared here
+            // to let the next view of this page load again.
+            loading = false;
         }
 
         private void initViews(View rootView) {
@@ -325,18 +338,46 @@
             recyclerView.setLayoutManager(layoutManager);
             // Runs on every view creation, so a recreated page builds a new adapter and requests
             // the list again.
-            loadData();
-        }
-
-        private void loadData() {
-            Logger.withTag(TAG).log("Ranking loadData type %s", type);
-            // Both branches follow the same steps and differ only in the request and the row
-            // adapter.
-            if (type == TYPE_GIFT) {
-                final Ranking adapter = new Ranking();
+            adapter = createAdapter();
+            if (adapter != null) {
                 recyclerView.setAdapter(adapter);
                 //不需要动画
                 recyclerView.setItemAnimator(null);
+            }
+            // Tapping the empty view asks for the list again, so a failed or empty load is not
+            // final.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            loadData();
+        }
+
+        /**
+         * Picks the row adapter for this page's type; null when the type matches neither constant.
+         */
+        private BaseQuickAdapter<GiftsItem, BaseViewHolder> createAdapter() {
+            if (type == TYPE_GIFT) {
+                return new Ranking();
+            } else if (type == TYPE_LUCKY_BAG) {
+                return new LuckyBag();
+            }
+            return null;
+        }
+
+        private void loadData() {
+            Logger.withTag(TAG).log("Ranking loadData type %s", type);
+            if (adapter == null || loading) {
+                // Unknown type, or a request for this page is already running.
+                return;
+            }
+            loading = true;
+            hideEmpty();
+            // Both branches differ only in the request and the Disposable field; the outcome is
+            // handled by the shared methods below.
+            if (type == TYPE_GIFT) {
                 LotteryRepository.fetchGiftRanking()
                         .subscribe(new Observer<HttpResponse<List<GiftsItem>>>() {
                             @Override
@@ -346,39 +387,20 @@
 
                             @Override
                             public void onNext(HttpResponse<List<GiftsItem>> httpResult) {
-                                Logger.withTag(TAG).log("onNext %s  %s %s", httpResult.code, httpResult.message, httpResult.data);
-                                if (httpResult.code == 200) {
-                                    // Non-200 codes are ignored, leaving the list blank and the
-                                    // empty view untouched. A 200 with no rows shows the empty
-                                    // view instead.
-                                    if (httpResult.data.size() > 0) {
-                                        // addData appends to the adapter created above; a fresh
-                                        // adapter per load keeps rows from piling up.
-                                        adapter.addData(httpResult.data);
-                                    } else {
-                                        showEmpty();
-                                    }
-                                }
+                                onResult(httpResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Failures are only logged; nothing is shown to the user.
-                                Logger.withTag(TAG).log(e);
+                                onFailure(e);
                             }
 
                             @Override
                             public void onComplete() {
-                                Logger.withTag(TAG).log("onComplete");
+                                onFinished();
                             }
                         });
             } else if (type == TYPE_LUCKY_BAG) {
-                final LuckyBag adapter = new LuckyBag();
-                recyclerView.setAdapter(adapter);
-                recyclerView.setItemAnimator(null);
-
-                // Same flow as the gift branch, but the lucky-bag request result goes into the
-                // LuckyBag adapter.
                 LotteryRepository.fetchLuckyBagRanking()
                         .subscribe(new Observer<HttpResponse<List<GiftsItem>>>() {
                             @Override
@@ -388,37 +410,71 @@
 
                             @Override
                             public void onNext(HttpResponse<List<GiftsItem>> httpResult) {
-                                Logger.withTag(TAG).log("onNext %s  %s %s", httpResult.code, httpResult.message, httpResult.data);
-                                if (httpResult.code == 200) {
-                                    if (httpResult.data.size() > 0) {
-                                        adapter.addData(httpResult.data);
-                                    } else {
-                                        // Only the empty view is made visible; the RecyclerView
-                                        // stays in place with no rows.
-                                        showEmpty();
-                                    }
-                                }
+                                onResult(httpResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Logger.withTag(TAG).log(e);
+                                onFailure(e);
                             }
 
                             @Override
                             public void onComplete() {
-                                Logger.withTag(TAG).log("onComplete");
+                                onFinished();
                             }
                         });
-
-            }
-        }
-
-        /**
-         * Nothing in this class hides the empty view again once it is shown.
+            }
+        }
+
+        private void onResult(HttpResponse<List<GiftsItem>> httpResult) {
+            Logger.withTag(TAG).log("onNext %s  %s %s", httpResult.code, httpResult.message, httpResult.data);
+            loading = false;
+            if (httpResult.code != 200) {
+                // A non-200 code counts as a failed load; the empty view offers a retry instead of
+                // leaving the page blank.
+                showEmpty();
+                return;
+            }
+            List<GiftsItem> data = httpResult.data;
+            if (data != null && data.size() > 0) {
+                // setNewData replaces whatever an earlier load put in the list, so a retry never
+                // duplicates rows.
+                adapter.setNewData(data);
+                hideEmpty();
+            } else {
+                // Only the empty view is made visible; the RecyclerView stays in place with no
+                // rows.
+                showEmpty();
+            }
+        }
+
+        private void onFailure(Throwable e) {
+            Logger.withTag(TAG).log(e);
+            loading = false;
+            showEmpty();
+        }
+
+        private void onFinished() {
+            Logger.withTag(TAG).log("onComplete");
+            if (loading) {
+                // Completed without any result: treat it like an empty list.
+                loading = false;
+                showEmpty();
+            }
+        }
+
+        /**
+         * Shown for a failed load or a list with no rows; a tap on it loads the list again.
          */
         private void showEmpty() {
             emptyView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hidden while a request runs and after rows arrive.
+         */
+        private void hideEmpty() {
+            emptyView.setVisibility(View.GONE);
         }
 
         /**
